An account carries a currency code and a currency culture, but only as raw strings, so every screen that shows money has to work out the symbol, separators and decimals itself. Let callers get the account's currency and locale in a form the Java library can use, and let them turn an amount into display text directly from the account. A missing or unknown currency must not put another currency's symbol on the amount, and a missing or unreadable culture must not make the result depend on the machine. Existing getters, equality and JSON reading stay as they are.

The record holds two values that only make sense together. The currencyCode field says which money the account uses, and currencyCulture says how that money is written. Today each is a plain String filled by Gson under its serialized name, and getCurrencyCode and getCurrencyCulture hand those strings back untouched. Nothing here joins them, so anyone with an amount to show must parse both.

Take an account with GBP and en-GB and an amount of 1234.5. Under the present lines the best I can get is the two strings "GBP" and "en-GB", and the amount is still a bare number. What a user should read is £1,234.50, and the record already knows everything needed to produce it. With de-DE and EUR the same amount should use a point for grouping and a comma for decimals, which shows that the code alone is not enough.

I want three steps that build on each other. getCurrency turns the code into a java.util.Currency, getCurrencyLocale turns the culture into a java.util.Locale, and formatAmount uses both to produce text. Exposing the first two is worthwhile, because a caller may need the currency for its own formatter or the locale for parsing input. Changing the return types of the existing getters is out of the question, since the account factory reads getCurrencyCode when it builds its account.

I could parse once and keep the results in fields. That works against how this class is filled: Gson writes straight into the private fields, with no setter where parsing could happen, and any extra field would also need to be kept away from the JSON mapping and would raise the question of equality. Deriving the values on each call keeps the eight fields as the whole state of the record. The parsing is cheap enough for display use.

For the code, Currency.getInstance does the work, but it fails in two ways. A null argument gives a NullPointerException, and a string that is not a supported ISO 4217 code gives an IllegalArgumentException. A plainly constructed record has a null code, so the first case is ordinary. I answer both with null, which is also what the existing getters give for an absent value. An unknown code such as "ABCD" is still available through getCurrencyCode if someone wants to show it.

For the culture, values like en-GB have the shape of a language tag, and Locale.forLanguageTag reads that form. I am inferring from the field name that the server probably sends such tags, and that is worth checking against a real response. The method does not throw on bad text; it drops what it cannot read, so an empty string or "en_GB" with an underscore comes back as a locale with no language. I treat an empty language as unreadable and return null, so that a useless locale does not pass as a real one.

The important decision in formatAmount is what happens when the currency is unknown. NumberFormat.getCurrencyInstance for en-GB would default to pounds, so an account without a usable code would show a pound sign that nothing in the record supports. That is worse than no symbol at all. In that case I use the plain number format of the locale, and the amount 1234.5 comes out as 1,234.5 for en-GB.

When the locale is unknown I fall back to Locale.ROOT and not to the default locale. The default would let one account print differently on two computers, and the reader would have no way to tell that the culture was missing. The neutral locale gives a plain result that does not follow the machine's settings. A caller who prefers the user's own conventions can still take getCurrency and build a format for that locale.

Decimals need explicit care. Setting a currency on a NumberFormat changes the symbol but leaves the fraction digits of the locale's own currency in place. Without a further step, an account with en-GB and JPY would show 1234 with two decimals, although the yen has none. I therefore take the digits from Currency.getDefaultFractionDigits and apply them as both minimum and maximum, so 1234 prints without decimals in yen and 1234.5 prints with two in pounds.

Some pseudo-currencies, XXX among them, report minus one for their digits, and an absent currency has no digits to offer. Both cases can share one rule: keep the scale of the amount itself. A BigDecimal can have a negative scale, as with 1E+2, so I floor it at zero, and that value prints as 100 for en-GB. This also avoids the plain number format's habit of cutting at three decimals, which would silently alter an amount such as 0.1234.

The parameter is a BigDecimal because money should not pass through a double on its way to the screen, and the format accepts it through the general Object overload without converting it. Amounts finer than the currency allows are rounded by NumberFormat's default, half even, so 0.125 in pounds becomes £0.12. I leave that default alone and state it in the comment. The method is for display, so nobody should feed its text back into a calculation. A null amount is a caller's mistake, and the comment says it is not accepted.

Existing behaviour is safe because the new methods only read the two fields. The strings returned by getCurrencyCode and getCurrencyCulture are the same as before, the serialized names are untouched, and no field joins the record. The class comment should mention the derived values so that a reader does not go looking for them in the JSON. The two fields also deserve a line each on the form their text is expected to take.

Tests can build records through Gson from small JSON strings, since that is how the fields get their values. I would pin GBP with en-GB giving £1,234.50 for 1234.5, JPY giving no decimals, and a missing or invalid code giving 1,234.5 with no symbol. A missing culture and "en_GB" should both give a null locale, and their formatted text should stay equal when the default locale is changed. Exact symbols for foreign currencies and the kind of space around them depend on the locale data of the Java version, so assertions there should look at digits and separators only.

@@ -3,11 +3,18 @@
  * serialized names, since there are no setters, and a plainly constructed instance has all eight
  * fields null. equals and hashCode cover the same eight fields, so two records match only when
  * every value matches. toString prints one field per line.
+ *
+ * getCurrency, getCurrencyLocale and formatAmount are worked out from currencyCode and
+ * currencyCulture on each call. They are not part of the JSON and add no field of their own.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,13 +40,34 @@
   @SerializedName("lastName")
   private String lastName = null;
 
+  /**
+   * Kept as received. getCurrency reads it as an ISO 4217 code such as GBP.
+   */
   @SerializedName("currencyCode")
   private String currencyCode = null;
 
+  /**
+   * Kept as received. getCurrencyLocale reads it as a language tag such as en-GB.
+   */
   @SerializedName("currencyCulture")
   private String currencyCulture = null;
 
 
+    /**
+     * The currency named by currencyCode, or null when the code is missing or is not a supported
+     * ISO 4217 code. The raw text stays available from getCurrencyCode.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -48,6 +76,19 @@
         return currencyCulture;
     }
 
+    /**
+     * The locale named by currencyCulture, or null when the culture is missing or cannot be read
+     * as a language tag.
+     */
+    public Locale getCurrencyLocale() {
+        if (currencyCulture == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on bad text, it returns a locale without a language.
+        Locale locale = Locale.forLanguageTag(currencyCulture);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -58,6 +99,36 @@
 
     public UUID getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Writes an amount for display in the currency and culture of this account. With GBP and en-GB,
+     * 1234.5 comes out as £1,234.50. Digits beyond those of the currency are rounded half even.
+     *
+     * Without a known currency the amount is written with no symbol and keeps its own decimals.
+     * Without a known culture the neutral Locale.ROOT is used. The amount must not be null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        Locale locale = getCurrencyLocale();
+        if (locale == null) {
+            // The default locale would make the text differ from one machine to another.
+            locale = Locale.ROOT;
+        }
+
+        Currency currency = getCurrency();
+        NumberFormat format;
+        int digits = -1;
+        if (currency == null) {
+            // A currency format would show the symbol of the locale's own currency here.
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // Pseudo-currencies such as XXX report -1.
+            digits = currency.getDefaultFractionDigits();
+        }
+        setFractionDigits(format, digits >= 0 ? digits : Math.max(amount.scale(), 0));
+        return format.format(amount);
     }
 
 
@@ -111,6 +182,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Makes a format print exactly the given number of decimals. setCurrency does not do this.
+     */
+    private static void setFractionDigits(NumberFormat format, int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
